When the account sits on the login screen and the farmer wants it logged in, every pass of the task fires a fresh login: a canvas click or a credential fill followed by two Enter presses. The background watcher does the same every couple of seconds, independently and at the same time. If logins keep failing, the client is hammered without pause. Repeated login attempts should be spaced out and back off after each failure, with the task and the watcher sharing one schedule. The watcher should stop cleanly when interrupted or when login handling is switched off.

Today there are two copies of the login sequence. One sits in `handleLoginScreen`, which the watcher thread calls. The other sits in the `shouldLogIn()` branch of `run()`. Each copy does the same thing. If `hasDisplayName()` is true, it clicks the middle of the canvas and pushes the game state to `LOGGING_IN` on the game thread. Otherwise it writes the stored username and password into the client, sets login index 2 and presses Enter twice. Neither copy asks when the last attempt happened. So every call is a new attempt.

That is the real weakness. `run()` is a blocking task with `Integer.MAX_VALUE` priority, so the framework probably calls it again and again while the client stays on `LOGIN_SCREEN`. Each of those calls fires the full sequence. On top of that, once `run()` has logged the account out through `Game.logout()`, the watcher thread loops with a 2000 ms sleep and calls `handleLoginScreen()`, which fires the same sequence. When the server rejects the login, for example because a world is full or a login limit applies, nothing slows down. The two callers also don't know about each other, so they interleave their clicks and Enter presses.

The class already declares `private Instant lastCheck;` and never assigns it. That field is the natural anchor for a schedule. I'm putting it to use instead of adding a second timestamp.

I want one synchronized method that owns the decision to attempt a login. It refuses if the last attempt is too recent. Otherwise it records the time, counts the attempt and runs the existing sequence unchanged: the display-name click path or the credential path with `setLoginIndex(2)` and two `Keyboard.sendEnter()` calls. Both `run()` and `handleLoginScreen()` call it. The task thread and the watcher thread therefore share one `lastCheck` and one attempt counter, and synchronizing the method keeps them from racing on either. The plain credential fill (`setUsername`/`setPassword`) also appears several times, so it moves into a small helper too. That leaves the login logic written once.

The spacing grows with each attempt. The delay is a five-second base multiplied by two raised to the attempt count, with the exponent capped at 5, and the result is capped at two minutes. With no previous attempt (`lastCheck` null) the first try goes out at once. After one attempt the next waits 10 s, then 20 s, 40 s and 80 s. From the fifth attempt on, the raw value would be 160 s, which the cap turns into 120 s. Capping the exponent also keeps the shift from ever overflowing, however long the account stays out.

I considered the simpler choice of a fixed interval. That still hammers the server steadily during a long outage. Giving up after a fixed number of attempts is worse: the farmer would stay logged out forever with nobody watching. Backoff with a ceiling keeps trying but becomes polite.

The counter has to be reset, or a session that logged in fine after a few tries would carry its backoff into the next logout. The right moment is when the client is seen as `LOGGED_IN`. `run()` already reaches its final `else` branch in that state and copies the username and password there. The reset goes right after that copy and clears both the counter and `lastCheck`. This happens before `Game.logout()` in the same branch, so the first login attempt after a planned logout is immediate, as it is today.

`handleLoginScreen` keeps its public signature and its meaning. Off the login screen it does nothing, as before, because both of its branches required `LOGIN_SCREEN`. When `shouldLogIn()` is false it only refills the credentials. When it is true it goes through the throttled attempt. I keep the file's `== true` comparison so the evaluation of `shouldLogIn()` is the same as the current `!= true` / `== true` pair, just called once instead of up to twice.

The watcher needs attention of its own. On `InterruptedException` it currently prints the stack trace and carries on looping, so interrupting it cannot stop it. It now restores the interrupt flag and returns. It also returns when `config.log()` is off, since `run()` already treats that setting as "stay out of login handling". The thread gets a name and is made a daemon, so it never holds the JVM open on shutdown. The rest stays as it is: the existing `isAlive()` check before starting, the 2000 ms sleep and the `Game.isOnLoginScreen()` loop condition.

Two examples. First, the client sits on the login screen with `shouldLogIn()` true and no display name, and `run()` is called three times within two seconds. Today that is three credential fills and six Enter presses, plus whatever the watcher adds. Under the new code the first call sends two Enter presses and sets `loginAttempts` to 1. The next two calls see the 10 s window still open, send nothing and still return true, so the task keeps blocking as before. Second, the login keeps failing for five minutes. Today that means hundreds of attempts. With backoff the attempts fall at roughly 0, 10, 30, 70, 150 and 270 seconds.

Edge cases. `run()` returns true in the login branch whether or not an attempt went out, so the blocking behaviour the rest of the farmer relies on doesn't change. The display-name path still posts its state change through `GameThread.invoke`, and the lock is held only for the checks and input calls, not for that posted work. If credentials were never captured, they are passed through exactly as before. I don't change that here.

A test should pin down the following. Back-to-back calls on the login screen produce one attempt. The delay sequence is 10, 20, 40, 80, then 120 s repeatedly. Seeing `LOGGED_IN` brings back an immediate first attempt. An interrupted watcher thread ends instead of looping. Disabling `config.log()` stops the watcher after its current sleep.

@@ -6,6 +6,7 @@
 import gg.normetro.farmer.SquireFarmerConfig;
 
 import java.awt.Canvas;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.inject.Inject;
@@ -27,7 +28,10 @@
     private String password;
     private final SquireFarmer farmer;
     private final SquireFarmerConfig config;
+    private static final Duration LOGIN_RETRY_BASE = Duration.ofSeconds(5);
+    private static final Duration LOGIN_RETRY_MAX = Duration.ofMinutes(2);
     private Instant lastCheck;
+    private int loginAttempts;
     private final Client client;
     private Thread loginWatcher;
 
@@ -41,21 +45,13 @@
 
 
     public void handleLoginScreen() {
-        if (farmer.shouldLogIn() != true && client.getGameState() == GameState.LOGIN_SCREEN) {
-            client.setUsername(username);
-            client.setPassword(password);
-        } else if (farmer.shouldLogIn() == true && client.getGameState() == GameState.LOGIN_SCREEN) {
-            if (hasDisplayName()) {
-                Canvas canvas = Static.getClient().getCanvas();
-                Mouse.click(canvas.getWidth() / 2, canvas.getHeight() / 2, false);
-                GameThread.invoke(() -> client.setGameState(GameState.LOGGING_IN.getState()));
-            } else {
-                client.setUsername(username);
-                client.setPassword(password);
-                client.setLoginIndex(2);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
-            }
+        if (client.getGameState() != GameState.LOGIN_SCREEN) {
+            return;
+        }
+        if (farmer.shouldLogIn() == true) {
+            attemptLogin();
+        } else {
+            fillCredentials();
         }
     }
 
@@ -68,11 +64,16 @@
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (!config.log()) {
+                        return;
                     }
                     handleLoginScreen();
                 } while (Game.isOnLoginScreen());
-        });
+        }, "login-watcher");
+        loginWatcher.setDaemon(true);
         loginWatcher.start();
     }
 
@@ -81,27 +82,20 @@
         if (!config.log()) {
             return false;
         } else if (farmer.getActivity() == null && client.getGameState() == GameState.LOGIN_SCREEN) {
-            client.setUsername(username);
-            client.setPassword(password);
+            fillCredentials();
             return true;
         } else if ( farmer.shouldLogIn() == true && client.getGameState()== GameState.LOGIN_SCREEN){
-            if (hasDisplayName()) {
-                Canvas canvas = Static.getClient().getCanvas();
-                Mouse.click(canvas.getWidth() / 2, canvas.getHeight() / 2, false);
-                GameThread.invoke(() -> client.setGameState(GameState.LOGGING_IN.getState()));
-            } else {
-                client.setUsername(username);
-                client.setPassword(password);
-                client.setLoginIndex(2);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
-            }
+            // Attempts are spaced out and back off while the login keeps failing
+            attemptLogin();
             return true;
         }
         else {
             // Remember the credentials so they can be filled in again after logging out
             username = client.getUsername();
             password = client.getPassword();
+            if (client.getGameState() == GameState.LOGGED_IN) {
+                resetLoginAttempts();
+            }
             if (farmer.getActivity() == null) {
                 Game.logout();
                 startLoginWatcher();
@@ -112,6 +106,40 @@
 
     }
 
+    private synchronized boolean attemptLogin() {
+        if (lastCheck != null && Instant.now().isBefore(lastCheck.plus(currentLoginDelay()))) {
+            return false;
+        }
+        lastCheck = Instant.now();
+        loginAttempts++;
+        if (hasDisplayName()) {
+            Canvas canvas = Static.getClient().getCanvas();
+            Mouse.click(canvas.getWidth() / 2, canvas.getHeight() / 2, false);
+            GameThread.invoke(() -> client.setGameState(GameState.LOGGING_IN.getState()));
+        } else {
+            fillCredentials();
+            client.setLoginIndex(2);
+            Keyboard.sendEnter();
+            Keyboard.sendEnter();
+        }
+        return true;
+    }
+
+    private Duration currentLoginDelay() {
+        Duration delay = LOGIN_RETRY_BASE.multipliedBy(1L << Math.min(loginAttempts, 5));
+        return delay.compareTo(LOGIN_RETRY_MAX) > 0 ? LOGIN_RETRY_MAX : delay;
+    }
+
+    private synchronized void resetLoginAttempts() {
+        loginAttempts = 0;
+        lastCheck = null;
+    }
+
+    private void fillCredentials() {
+        client.setUsername(username);
+        client.setPassword(password);
+    }
+
     private static boolean hasDisplayName() {
         return Static.getClient().getJagexDisplayName() != null && !Static.getClient().getJagexDisplayName().isEmpty();
     }
